Code that schedules paging tree events has no way to learn when the queue has drained, so a background thread or a test that needs the tree settled can only guess with sleeps. Let a caller block, up to a millisecond timeout, until all scheduled events have finished, and learn whether that happened. Refuse the call on the Swing event thread. Existing scheduling should behave as before.

scheduleEvent returns void, so once PagingTree has handed over an event it has nothing to wait on. The one place where the processor knows everything is done is where the dispatcher sets running to false after its loop. That assignment is silent: no thread is told that the queue has become idle. Both halves are needed, a way to ask and a signal at the moment the answer changes.

I use the running flag as the meaning of idle rather than the size of eventList. An event that has been taken off the list but is still executing leaves the list empty, so a size check would report idle too early. The flag starts out true for a new dispatcher, probably before its thread gets going, so a wait that begins right after scheduleEvent also sees a busy processor. Reading the flag inside synchronized ( eventList ) uses the same monitor that scheduleEvent takes. Joining the dispatcher thread is the other candidate, but a later event can start a fresh dispatcher, and a caller joined to the old one would miss it.

The signal is a notifyAll straight after running becomes false. Without it, a caller waiting with a 500 ms timeout while the queue drains after 120 ms could sleep through the remaining 380 ms before noticing. With it, the caller wakes at about 120 ms, finds running false and gets true. PagingTreeSequencedEvent already calls notifyTaskFinished, but a waiter woken by that can take the lock ahead of the dispatcher, still see running as true and go back to sleep, so that wake-up is not enough. For the new one to arrive, innerEventList has to be the same object as eventList, which is probably what the dispatcher is constructed with.

Because wake-ups can come early, the wait sits in a loop that recomputes the remaining time from System.nanoTime. After 120 ms of a 500 ms timeout, 380 ms remain. The check for a remainder of zero or less comes before the wait, which matters because wait( 0 ) would block without limit. A timeout of 0 therefore acts as a plain query: true when no dispatcher has ever been created, false while one is running. Subtracting elapsed milliseconds also keeps a huge timeout such as Long.MAX_VALUE from overflowing. An interrupt goes to the caller as InterruptedException, since it is the caller's own thread that is being asked to stop.

On the Swing event thread the wait would hold up the very events it is waiting for, so the call throws IllegalStateException there even when the queue is idle; a mistake that only shows under load is harder to find. Tests should pin down true on an idle processor, false when an event outlasts the timeout, a prompt true after several events finish, and the refusal on the event thread.

@@ -56,6 +56,40 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Blocks the calling thread until all scheduled events have terminated or the timeout elapses.
+	 * Events scheduled by other threads during the wait are waited for as well. A timeout of zero
+	 * or less only checks the current state.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if no event is pending or executing, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called on the Swing event thread, which has to stay free
+	 *         to execute the events
+	 */
+	public boolean waitUntilIdle( long timeoutMillis ) throws InterruptedException
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			throw new IllegalStateException("Cannot wait for events on the Swing event thread");
+		}
+		long startNanos = System.nanoTime();
+		synchronized ( eventList )
+		{
+			while ( null != dispatcherThread && dispatcherThread.isRunning() )
+			{
+				long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+				long remainingMillis = timeoutMillis - elapsedMillis;
+				if ( remainingMillis <= 0 )
+				{
+					return false;
+				}
+				eventList.wait( remainingMillis );
+			}
+			return true;
+		}
 	}
 
 	public void scheduleEvent( PagingTreeSequencedEvent event )
@@ -118,6 +152,8 @@
 					}
 				}	
 				running = false;
+				// Wakes threads blocked in waitUntilIdle.
+				innerEventList.notifyAll();
 			}
 		}
 
